UnlockPaymentSessionDialog carries more indirection than its small job needs. The arguments and the view model are each split over two properties, one of which exists only to back the other. The event handling spells out branches that do nothing, and a one-line setup sits in its own function. As a result, the two conditions that close the dialog are hard to spot. Please simplify the class so that each piece is declared once and the dismissal rules can be read together. Behaviour must stay the same: lazy reads, view model scope, non-cancellable dialog, and when it closes.

This dialog does very little: it shows a progress layout, asks the view model to unlock some payment ids and closes on one of two signals. The code around that job is longer than the job itself. Most of the extra length comes from intermediate names that are used exactly once, so I want to collapse those and leave every observable behaviour alone.

The clearest case is the pair of delegated properties. argsLazy holds a lazy block and args delegates to it, and viewModelLazy and viewModel repeat the pattern. In both pairs the Lazy object gets a name of its own, although the property that follows is its evident purpose. A reader has to check whether anything asks the Lazy object for something like isInitialized before trusting that the split is meaningless. Both holders are private, so folding them away cannot affect another class.

For args I keep the lazy block and attach it directly to the property. An eager initializer would be shorter still, but it would be wrong. It would run while the fragment is being constructed, when arguments is still null, because the bundle is attached to an instance that already exists. The comment above the property says that it is read on first access, and that has to remain true. I also keep the explicit UnlockPaymentArgs type, so the property's type does not depend on what deserializeFrom declares.

For the view model, the present call to createViewModelLazy passes the class, a storeProducer that returns the fragment's own viewModelStore, and a factoryProducer that returns viewModelFactory. That is the general form of what the viewModels delegate from the same androidx.fragment.app package offers. Its default owner is the fragment itself, so the store is the same one, and the class comes from the declared property type. Only the factory lambda has to be supplied. It remains a lambda, so viewModelFactory is still read on first use and not during construction, when the lateinit property has no value yet. The existing comment about injection stays accurate, and the import changes to match.

In onCreateView the binding is assigned as a side effect inside apply, and then root is taken from the result of the whole chain. It works, but the assignment is easy to miss because it looks like configuration of the binding object. A plain assignment followed by returning binding.root says the same thing in the order it happens. I leave binding itself as it is, since it is a public property and other code might read it. The inflate call keeps its single inflater argument, so the layout is created in the same way.

The setupViews function contains one statement, isCancelable = false, and the comment that explains it. I put both directly into onViewCreated, after the super call and before the observers are registered, which is where the function runs now. Setting it in onCreate would also be reasonable, but that changes the point in the lifecycle at which it takes effect, and this work has no reason to do that. The comment has to go with the statement, because it explains why the user cannot back out.

The handlers are where the simplification helps most. handleEvent is a when with three branches, and two of them, Loading and else, have empty bodies. Only UnlockPaymentEvent.Error does anything. Because the else branch exists, the compiler would not warn about an unhandled new event type, so naming Loading gives no safety either. A single type check expresses the same rule. I keep a short comment saying that other events, Loading included, leave the dialog open, since that is a deliberate choice worth stating.

Once handleEvent is one condition and handleState is one condition, separate functions cost more than they explain. Placing each condition in the lambda of its own observer shows both reasons for closing next to each other. I considered a shared helper for dismissing on a condition, but it would bring back the kind of indirection I am removing. The registering function is called observeEvent although it also observes state, so I rename it to observeViewModel. It is private, so its only call site is the one in onViewCreated. The event observer is still registered before the state observer, and both still use the fragment as lifecycle owner.

Some concrete values confirm that the rules match. For a Loading event, the present when picks its first branch and does nothing; the new check finds that it is not an Error and also does nothing. For an Error event, both versions call dismiss once. For a null event, which the handler's nullable parameter allows, the present code falls through to else, while the new type check is false for null, so the dialog stays open either way. A state whose unlocked is true dismisses in both versions, and one whose unlocked is false does not.

Callers should notice nothing. PaymentNavigatorDelegate opens the dialog through show with a fragment manager and the payment ids, and the generated Dagger component injects into the class. Neither depends on the private members I am collapsing. The ids are still handed to unlockPayment after the observers are in place, and only when paymentIds is non-null.

A test for this should use a fake factory whose view model exposes controllable event and state values. It should pin down that the dialog is not cancellable once its view exists, that Loading and an unlocked value of false leave it open, and that Error and an unlocked value of true each close it. It is also worth asserting that the view model comes from the injected factory and lives in the dialog's own store, since that is the one place where I rely on a library default instead of an explicit argument.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import co.aldarix.user.widget.databinding.DialogProgressBinding
 import dagger.android.support.DaggerDialogFragment
@@ -26,10 +26,9 @@
     /**
      * Read on first access, which is in onViewCreated, after show has already attached the bundle.
      */
-    private val argsLazy = lazy {
+    private val args: UnlockPaymentArgs by lazy {
         UnlockPaymentArgs.deserializeFrom(arguments)
     }
-    private val args: UnlockPaymentArgs by argsLazy
 
     lateinit var binding: DialogProgressBinding
 
@@ -37,54 +36,39 @@
      * The factory is read only when viewModel is first used. By then, Dagger has injected
      * viewModelFactory during attach.
      */
-    private val viewModelLazy =
-        createViewModelLazy(
-            viewModelClass = UnlockPaymentViewModel::class,
-            storeProducer = { viewModelStore },
-            factoryProducer = { viewModelFactory }
-        )
-    private val viewModel by viewModelLazy
+    private val viewModel: UnlockPaymentViewModel by viewModels { viewModelFactory }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        DialogProgressBinding.inflate(inflater).apply {
-            binding = this
-        }.root
+    ): View {
+        binding = DialogProgressBinding.inflate(inflater)
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        observeEvent()
+        // Back press and outside taps cannot close the dialog; only the unlocked state or an error
+        // dismisses it.
+        isCancelable = false
+        observeViewModel()
         args.paymentIds?.let {
             viewModel.unlockPayment(it)
         }
     }
 
-    private fun setupViews() {
-        // Back press and outside taps cannot close the dialog; only the unlocked state or an error
-        // dismisses it.
-        isCancelable = false
-    }
-
-    private fun observeEvent() {
-        viewModel.event.observe(this, ::handleEvent)
-        viewModel.state.observe(this, ::handleState)
-    }
-
-    private fun handleState(state: UnlockPaymentState) {
-        if (state.unlocked) {
-            dismiss()
+    private fun observeViewModel() {
+        viewModel.event.observe(this) { event ->
+            // Any other event, Loading included, leaves the dialog open.
+            if (event is UnlockPaymentEvent.Error) {
+                dismiss()
+            }
         }
-    }
-
-    private fun handleEvent(event: UnlockPaymentEvent?) {
-        when (event) {
-            is UnlockPaymentEvent.Loading -> {}
-            is UnlockPaymentEvent.Error -> dismiss()
-            else -> {}
+        viewModel.state.observe(this) { state ->
+            if (state.unlocked) {
+                dismiss()
+            }
         }
     }
 
